The guest detail popup in the live room can show the wrong guest. When a detail is opened, it still displays the name, role, text and photo of the guest viewed before until the new reply arrives. If the user closes one detail and quickly opens another, a slow reply for the first guest can overwrite the second, and a late failure for the first closes the second. An open detail should start blank, show only the guest it was opened for, and close on failure only when its own request fails.

The detail popup is one window with one set of views, bound once into viewPopHodler and reused for every guest. loadDateGrDetail takes a guest id, sends the request and returns. The comment at the top of its try block says what follows from that: the popup is already showing when the reply comes, and its fields keep the previous guest's values until onSuccess overwrites them. So the first thing a user sees on a second open is somebody else's name and photo, which is wrong for as long as the network takes.

The second half of the problem is worse, because it does not correct itself. The callback keeps no record of which open it belongs to. onSuccess parses the reply and writes straight into the shared views, and onError dismisses pop and popbg whatever they are showing at that moment. Nothing ties a reply to the detail the user is currently looking at.

Take guest 12 and then guest 34. The user opens 12, closes it before the reply, and opens 34. If the reply for 34 arrives first and the one for 12 second, the present lines fill in 34 and then replace it with 12, and the popup stays on 12 although 34 was tapped. If the request for 12 times out instead, its onError dismisses both windows while 34 is being read. With the new lines the open for 12 takes number 1 and the open for 34 takes number 2. Either late outcome for 12 compares 1 with 2 and returns, so 34 stays as it is.

I fix the ordering with a counter on the fragment, detailRequestNo. Each call to loadDateGrDetail advances it and captures the result in a final local, and both onSuccess and onError compare that local with the field before they do anything. The callbacks already touch views directly, so they presumably run on the main thread, as clicks do, and a plain int is enough.

Comparing guest ids would look simpler, since the id is already a parameter, but it misses one case. If the user opens guest 12, closes it and opens 12 again, both requests carry the same id, and a failure of the first would still close the second popup even though its own request may well succeed. A number per open tells the two apart, an id does not.

Cancelling the earlier request is the other obvious route. The call to Api.getGuestInfoByGuestid here ignores any return value, and I would have to check whether it hands back something cancellable at all. Even then, a reply that is already queued for delivery may slip past a cancel. The comparison holds in both situations, so I prefer it on its own.

I do not advance the number when the popup closes. A reply that arrives after a close, with nothing opened since, only writes into hidden views, and the next open blanks them before anything else. A failure in that state dismisses windows that are already dismissed, which does nothing. Tying the number to opens alone therefore keeps the change inside the request method and leaves the closing paths untouched.

For the leftover values I add a showEmpty method to the holder, next to the four views it clears. It empties the name and description, and empties the role line and sets it to GONE, the same visibility onSuccess uses when the role is missing. loadDateGrDetail calls it before the request goes out, so that even a callback delivered immediately would land on top of the blank state and not be wiped by it. Opening 34 after 12 now gives an empty window until the reply for 34 fills it.

The photo needs more care than the text, because displayImage is probably asynchronous as well. An image load begun for guest 12 may finish after 34 has been opened, and simply emptying the ImageView would not stop that bitmap from appearing. So showEmpty makes photo_url INVISIBLE, which hides whatever lands there while keeping its space in the layout. When the right reply arrives, onSuccess first sets the drawable to null, then makes the view VISIBLE, and only then calls displayImage. Clearing before the load matters: done afterwards, it could wipe a picture or placeholder that displayImage sets at once.

Some behaviour stays deliberately as it is. A failure of the current request still closes both windows. If sending the request throws, the catch block still only prints the stack trace, and the difference is that the popup then shows blank fields rather than the previous guest's. onCancelled has no handling in this method and I leave it so, since nothing I am adding cancels anything.

Two comments need attention. The one in loadDateGrDetail about fields keeping the previous values becomes false, so it is rewritten to describe the blank start. The one in onError about no stale detail staying on screen is still right for the current request, and the check placed above it explains why older failures are ignored. The overview at the top of the file also gains a sentence, because the rule that only the latest open may fill the window is something the next person changing this flow should know.

A test would hold the callbacks and release them by hand. It should open 12 and then 34, deliver 34 followed by 12, and assert that the name is still that of 34. It should repeat this with a failure for 12 and assert that the popup is still showing. Two opens of the same guest with the first one failing pins down the choice of a number over an id. Last, after one detail has been filled, a second open with no reply yet should have empty texts, a GONE role line and an INVISIBLE photo, and a successful reply should make the photo visible again.

@@ -5,7 +5,8 @@
  * initview hands the listeners to the adapter. Paging state lives in page: refresh resets it,
  * load-more advances it, and loadDate turns it into a speech-id cursor taken from the adapter's
  * last item. The detail flow uses two full-screen popups, a background layer and the detail
- * window, and every path that closes one also closes the other.
+ * window, and every path that closes one also closes the other. Each open blanks the detail window
+ * first, and only the reply to the latest open may fill it or, on failure, close it.
  */
 package com.ralralia.zaihezhou.ui.liveroom;
 
@@ -85,6 +86,12 @@
     private PopupWindow popbg;
     private LayoutInflater mInflater;
     private ViewPopHodlerTemplate viewPopHodler;
+    /**
+     * Number of the latest detail request, advanced on every open. All guests share one popup, so
+     * a reply carrying an older number belongs to a detail the user has already left. The guest id
+     * cannot serve here, because the same guest may be opened twice in a row.
+     */
+    private int detailRequestNo = 0;
     private CommentListener commentListener;
     /**
      * Cursor sent with each request: "0" for the first page, otherwise the speech id of the last
@@ -253,12 +260,18 @@
      * 蒙层弹窗详情
      */
     private void loadDateGrDetail(int id) {
+        final int requestNo = ++detailRequestNo;
+        // The request is asynchronous, so the popup is already showing when the reply arrives. It
+        // is blanked before the request goes out, so the previous guest is not shown meanwhile.
+        viewPopHodler.showEmpty();
         try {
-            // The request is asynchronous, so the popup is already showing when the reply arrives.
-            // Its fields keep the previous guest's values until onSuccess overwrites them.
             Api.getGuestInfoByGuestid(id, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // A later open has taken over the popup, so this guest must not fill it.
+                    if (requestNo != detailRequestNo) {
+                        return;
+                    }
                     Comment comment = JsonParser.getGuestInfoByGuestid(s);
                     viewPopHodler.tv_guestName.setText(comment.getMemberName());
                     // The role line is set to GONE when the role is empty, so it takes no space in
@@ -270,6 +283,11 @@
                         viewPopHodler.tv_roleName.setVisibility(View.GONE);
                     }
                     viewPopHodler.tv_description.setText(comment.getText());
+                    // Drop whatever an earlier guest's image load left in the view before it is
+                    // shown again. This has to come before displayImage, which may set a picture
+                    // at once.
+                    viewPopHodler.photo_url.setImageDrawable(null);
+                    viewPopHodler.photo_url.setVisibility(View.VISIBLE);
                     ImageLoaderInterface.imageLoader.displayImage(comment.getMemberImg(), viewPopHodler
                             .photo_url, ImageLoaderInterface.optionsPhoto);
 
@@ -277,6 +295,10 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    // The failure of an older request must not close the detail opened after it.
+                    if (requestNo != detailRequestNo) {
+                        return;
+                    }
                     // On failure both popups close, so no stale detail stays on screen.
                     pop.dismiss();
                     popbg.dismiss();
@@ -392,5 +414,19 @@
         private TextView tv_roleName;
         @ViewInject(R.id.tv_description)
         private TextView tv_description;
+
+        /**
+         * Blanks the popup until the reply for the newly opened guest arrives. The role line is
+         * GONE, as for a guest without a role. The photo is hidden and not just emptied, because
+         * an image load started for an earlier guest may still deliver into the view. INVISIBLE
+         * keeps its space, so the layout does not jump when the photo comes back.
+         */
+        void showEmpty() {
+            tv_guestName.setText("");
+            tv_roleName.setText("");
+            tv_roleName.setVisibility(View.GONE);
+            tv_description.setText("");
+            photo_url.setVisibility(View.INVISIBLE);
+        }
     }
 }
